In the frame shop grid, a tile's download indicator can drift from the frame's real state. When a download finishes, the indicator stays on the tile, although binding the same tile again hides it. If a tile's indicator was hidden and the frame then has to be downloaded again, the new download runs with nothing showing. A recycled tile whose new frame is already downloading shows the previous frame's progress until the next update. Progress is also meaningless when the total size is unknown. The indicator should always match the frame the tile shows, and unknown totals should leave the progress where it is.

The tile's progress view has two properties that have to agree: the state it is given through setState, and whether it is visible at all. Today only refreshCheckState handles both. It sets the state and then hides the view for state 3 or shows it for anything else. The click handler and the three download callbacks call setState alone and leave visibility as the last bind or refresh left it.

The most common result is at the end of a successful download. onDownloadEnd receives 0, sets state 3 and unzips, but the view stays VISIBLE, since it was visible while the download ran. When the same tile is next refreshed, the state is 3 and the view becomes GONE. So the same finished frame has two appearances, depending on whether the tile has been bound since the download ended. Whatever the view draws for state 3, refreshCheckState makes it plain that a finished tile should not show it.

The reverse case is rarer but worse for the user. Suppose a tile is bound in state 3, so its view is GONE, and the saved file then disappears. DownloadManager probably reports 0 on the next tap, because it is asked with the save path. The click handler then calls setState(1) on a hidden view and starts the download. onDownloadStart and onDownloadProgress set state 2, again without touching visibility, so the whole download runs with no sign of it on the tile.

The third gap is the progress value. bind stores the new frame and refreshes the state, but nothing clears the fraction the view holds from the previous frame. If a holder last showed a frame at 1536 of 2048 bytes, the view holds 0.75. Rebind it to a frame that is itself downloading, and refreshCheckState sets state 2 while the 0.75 stays until a callback for the new path arrives. With the reset in bind, the tile shows 0 in that interval. That is not the true figure either, but it no longer belongs to another frame, and the next progress callback corrects it.

The last gap is the division in onDownloadProgress. With 4096 bytes so far and a total of 0, the float division gives Infinity, and 0 of 0 gives NaN. A total of -1, a common way to say the length is unknown, would give -4096. None of these is a fraction a progress view can draw sensibly. When the total is not positive I skip setProgress, so the view keeps what it had, which is 0 right after onDownloadStart. For a known size nothing changes: 512 of 2048 still gives 0.25.

For the state and visibility problem I want one small method on the holder that sets both, with every place that changes the tile's state going through it. The rule already exists in refreshCheckState, so this moves it to where the callbacks can share it. Adding a setVisibility call beside each setState would also work, but it repeats the rule in every branch, and the next state change someone adds could forget it again.

I also considered having the callbacks call refreshCheckState. I don't like that, because it asks DownloadManager for the state again while the callback is still running, and the manager may not have recorded the end of the download yet. It would also register the holder as a listener from inside a listener call, which may be unsafe depending on how the bus iterates. The callbacks already know which state they want, so passing it directly is safer.

The reset in bind happens only when the frame object differs from the one the holder had. If the same frame is bound again in the middle of a download, dropping its progress to 0 would make the tile jump backwards for no reason. On a holder's first bind the stored frame is null, so the reset runs once on a fresh view, which is harmless. The reset comes before refreshCheckState, so the state set afterwards is what the view ends up with.

Most behaviour stays put. The listener is still registered on every refresh of a frame that is not built in, a failed download still returns the tile to 0 and shows the error dialog, and a successful one still unzips at once. The download dialog still receives the raw byte counts, including a zero or negative total, because it may have its own way of presenting them. One thing to check is whether the progress view plays some finishing effect in state 3, since hiding it immediately would cut that short.

A test should bind a holder to a frame in state 2, send onDownloadEnd with 0 and expect the view to be GONE, then do the same with 2 and expect it to be VISIBLE in state 0. It should tap a tile whose view was hidden but whose state is now 0 and expect the view to return. It should rebind a holder at 0.75 to a different downloading frame and expect 0, rebind the same frame and expect 0.75, and send a total of 0 and expect the progress to stay unchanged.

@@ -158,6 +158,12 @@
         }
 
         public void bind(FrameBean.Frame frame) {
+            // A recycled tile still holds the progress of the frame it showed before. It is cleared
+            // so that a running download of the new frame does not appear with that value. Binding
+            // the same frame again keeps its progress.
+            if (this.frame != frame) {
+                downloadProgressView.setProgress(0);
+            }
             this.frame = frame;
             // The preview URL is DownloadConfig.resourceBaseUrl followed by the frame's preview
             // path.
@@ -183,13 +189,22 @@
                 downloadProgressView.setVisibility(View.GONE);
             } else {
                 int state = DownloadManager.getDownloadState(frame.getDownloadPath(), frame.getSavePath());
-                downloadProgressView.setState(state);
+                showDownloadState(state);
                 AppBus.addDownloadListener(frame.getDownloadPath(), this);
-                if (state == 3) {
-                    downloadProgressView.setVisibility(View.GONE);
-                } else {
-                    downloadProgressView.setVisibility(View.VISIBLE);
-                }
+            }
+        }
+
+        /**
+         * Sets the state of the progress view together with its visibility: state 3 hides the
+         * view and every other state shows it. Clicks and download callbacks go through here too,
+         * so a tile looks the same whether its state came from a bind or from an event.
+         */
+        private void showDownloadState(int state) {
+            downloadProgressView.setState(state);
+            if (state == 3) {
+                downloadProgressView.setVisibility(View.GONE);
+            } else {
+                downloadProgressView.setVisibility(View.VISIBLE);
             }
         }
 
@@ -211,8 +226,9 @@
                         return;
                     }
                     // Setting state 1 before the download starts changes the tile at once;
-                    // onDownloadStart then moves it to 2.
-                    downloadProgressView.setState(1);
+                    // onDownloadStart then moves it to 2. This also brings back a progress view
+                    // that an earlier state 3 had hidden.
+                    showDownloadState(1);
                     DownloadManager.startDownload(frame.getDownloadPath(), frame.getSavePath(), true, this);
                     ShopDownloadGate downloadGate = EditorManager.shopDownloadGate;
                     return;
@@ -232,7 +248,7 @@
                 return;
             }
             if (frame.getDownloadPath().equals(path)) {
-                downloadProgressView.setState(2);
+                showDownloadState(2);
                 downloadProgressView.setProgress(0);
                 // The dialog only receives events while it is shown.
                 if (dialogDownload != null && dialogDownload.isVisible()) {
@@ -247,10 +263,13 @@
                 return;
             }
             if (frame.getDownloadPath().equals(path)) {
-                downloadProgressView.setState(2);
-                // Progress is a 0 to 1 fraction, for example 512 of 2048 bytes gives 0.25. A
-                // totalBytes of 0 makes the float division give NaN or Infinity.
-                downloadProgressView.setProgress((float) soFarBytes / totalBytes);
+                showDownloadState(2);
+                // Progress is a 0 to 1 fraction, for example 512 of 2048 bytes gives 0.25. While
+                // the total size is unknown (zero or negative) there is no fraction to show, so
+                // the view keeps the progress it has.
+                if (totalBytes > 0) {
+                    downloadProgressView.setProgress((float) soFarBytes / totalBytes);
+                }
                 if (dialogDownload != null && dialogDownload.isVisible()) {
                     dialogDownload.onDownloadProgress(path, soFarBytes, totalBytes);
                 }
@@ -264,16 +283,16 @@
             }
             if (frame.getDownloadPath().equals(path)) {
                 // The end state has its own numbering. 2 resets the tile to 0 and shows the
-                // download error dialog, 0 marks it 3 and unzips at once, and any other value
-                // resets it to 0.
+                // download error dialog, 0 marks it 3, which hides the progress view, and unzips
+                // at once, and any other value resets it to 0.
                 if (state == 2) {
-                    downloadProgressView.setState(0);
+                    showDownloadState(0);
                     DownloadManager.showDownloadErrorDialog(mActivity);
                 } else if (state == 0) {
-                    downloadProgressView.setState(3);
+                    showDownloadState(3);
                     FontFileUtils.unzip(frame.getSavePath(), frame.getUnzipPath());
                 } else {
-                    downloadProgressView.setState(0);
+                    showDownloadState(0);
                 }
                 if (dialogDownload != null && dialogDownload.isVisible()) {
                     dialogDownload.onDownloadEnd(path, state);
